Every scheduled notification looks the same. The title is always the app name, and a longer message is cut to one line with no way to expand it. Tapping any notification opens the game with only a generic flag, so the game cannot tell which scheduled notification brought the player in.

The scheduler should be able to pass an optional title, falling back to the app name when none is given. Long messages should be readable in full when expanded. The opened activity should receive the id and tag of the notification that was tapped.

Right now the receiver reads three string extras from the broadcast: NotifID, NotifMsg and NotifTag. It logs them and builds an intent for AppActivity that carries exactly one extra, the boolean "NotificationCenter" set to true. It wraps that intent in a pending intent keyed by the id and builds the notification. The content title is hard-wired to context.getString(R.string.app_name), and the message goes in through setContentText only.

That leaves two gaps. First, the game cannot vary the headline. A daily reward, a full energy bar and a friend's challenge all show the app name on top. The only thing that differs is a single collapsed line of text, which the system truncates once it gets long. Second, once the player taps, the activity learns only that some notification opened it. The id and tag are known at this point and are the natural handles for the game to route the player or credit the right event, but they are dropped.

I treat both as one feature: each scheduled notification carries its own presentation and identity through to the game. The scheduler already chooses the id, message and tag, so an optional "NotifTitle" extra fits beside them. Forwarding the id and tag into the activity intent needs nothing new from the scheduler at all.

For the title, the rule is simple. If the broadcast carries a NotifTitle that is non-null and not just whitespace, that string becomes the title. Otherwise the app name is used, as it is today. Broadcasts that were scheduled before this feature existed are probably already sitting in the alarm manager. They have no NotifTitle, so they must keep rendering exactly as before, and the fallback guarantees that. I put the decision in a small private static helper, resolveTitle, at the bottom of the class. It keeps the builder chain readable and leaves room for a short comment on why the fallback exists. TextUtils.isEmpty covers null and the empty string, and trim().isEmpty() covers a title of spaces that would otherwise produce a blank-looking header. That needs an import of android.text.TextUtils, which is part of the platform.

For long messages I attach a NotificationCompat.BigTextStyle with bigText set to the message and setBigContentTitle set to the same resolved title. Collapsed, the notification still shows setContentText as today. Expanded, the full message wraps over several lines. BigTextStyle is a nested class of the NotificationCompat the file already imports, so no further import is needed. A null message was already passed to setContentText, and bigText accepts null in the same way, so I am not adding any new failure there.

For forwarding, I add two extras to the activity intent next to the existing boolean. NotifID goes as String.valueOf(notifId), a string, and NotifTag goes as the tag string. I keep the id as a string on purpose. It arrives at this receiver as a string extra, and anyone reading it on the activity side will most likely mirror the scheduler's convention. Sending an int under the same key would make getStringExtra return null there. The existing "NotificationCenter" boolean stays exactly as it is, so the check that the opened intent carries that flag as true is unaffected.

The pending intent deserves a second look now that the activity intent carries per-notification data. It is created with notifId as the request code and FLAG_CANCEL_CURRENT. So two notifications with different ids get separate pending intents, each with its own extras. A second broadcast with the same id replaces the older pending intent together with its extras. That is the behaviour I want: the notification shown for an id and the extras delivered on tap always agree, because nManager.notify with the same id also replaces the visible notification. I extend the comment above the PendingIntent call to say that this is also what keeps the forwarded extras matched to the right notification. Otherwise the next reader might change the request code without realising the extras depend on it.

One detail on flags: the activity intent uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the game is already on top, the extras probably arrive through onNewIntent rather than a fresh onCreate. That is a concern for the activity side and does not change anything here, but whoever consumes NotifID and NotifTag in AppActivity has to check both paths.

I do not touch the pending-list handling at all. Removing the first entry whose key contains the tag and writing the list back as "key,value:" pairs stays as it is. The new title is not stored in NotifList either. That string is saved data with an established format, and the title only matters at the moment the broadcast is turned into a notification, so there is no reason to persist it.

Two examples. Take a broadcast with NotifID "7", NotifMsg "Your energy is full", NotifTag "energy" and no NotifTitle. Today the notification shows the app name with that one line, and tapping opens AppActivity with only NotificationCenter=true. Afterwards the title is still the app name, since resolveTitle falls back when the extra is null. The expanded view shows the same message, and the activity intent carries NotificationCenter=true, NotifID="7" and NotifTag="energy". Now the same broadcast with NotifTitle "Daily reward". Today the title would be ignored and the app name shown. Afterwards the header reads "Daily reward" both collapsed and expanded. A NotifTitle of "   " falls back to the app name.

I also update the file's header comment. It currently says the intent carries an id, a message and a tag, which would become incomplete. It now mentions the optional title with its fallback, the expandable message, and that the activity receives the id and tag.

A test should pin down four things. Without NotifTitle, the posted notification's title equals the app name. With NotifTitle, it equals the given string. A whitespace-only NotifTitle falls back to the app name. And the intent that opens AppActivity still has NotificationCenter true while its NotifID and NotifTag string extras match what the broadcast carried. Checking the big text against the full message would also guard the expanded view.

@@ -1,7 +1,10 @@
 /*
  * Shows a local notification when a scheduled broadcast arrives, then drops the matching entry
  * from the list of pending notifications and saves that list. The intent carries a numeric id, a
- * message and a tag as string extras. The list comes from CommonFunction's in-memory _notifList
+ * message and a tag as string extras, plus an optional NotifTitle extra that replaces the app name
+ * as the title when it is not blank. Long messages can be expanded in full. Tapping the
+ * notification opens AppActivity with the NotifID and NotifTag extras attached, so the game knows
+ * which notification was opened. The list comes from CommonFunction's in-memory _notifList
  * when it exists, or is otherwise parsed from the NotifList preference. Either way it is written
  * back as "key,value:" pairs.
  */
@@ -20,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -54,23 +58,34 @@
         Log.d("NotificationCenter", "NotifMsg " + notifMsg);
         String notifTag = intent.getStringExtra("NotifTag");
         Log.d("NotificationCenter", "NotifTag " + notifTag);
+        String notifTitle = resolveTitle(context, intent.getStringExtra("NotifTitle"));
+        Log.d("NotificationCenter", "NotifTitle " + notifTitle);
 
         Log.d("NotificationCenter", "Received. Ready to notify.");
 
         Intent i = new Intent(context, AppActivity.class);
         i.putExtra("NotificationCenter", true);
+        // Lets the activity tell which notification was tapped. NotifID is forwarded as a string,
+        // the same way it arrives in this broadcast.
+        i.putExtra("NotifID", String.valueOf(notifId));
+        i.putExtra("NotifTag", notifTag);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Using the id as the request code keeps pending intents for different ids apart.
-        // FLAG_CANCEL_CURRENT replaces an older one with the same id.
+        // Using the id as the request code keeps pending intents for different ids apart, so each
+        // keeps its own NotifID and NotifTag extras. FLAG_CANCEL_CURRENT replaces an older one with
+        // the same id, together with its extras, just as notify below replaces the notification.
         PendingIntent pi = PendingIntent.getActivity(context, notifId, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification noti = new NotificationCompat.Builder(context)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
             .setColor(ContextCompat.getColor(context, R.color.cyberorange))
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(notifTitle)
             .setContentText(notifMsg)
+            // Collapsed, the message stays on one line; expanded, it is shown in full.
+            .setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notifTitle)
+                .bigText(notifMsg))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -130,4 +145,15 @@
             settings.edit().putString("NotifList", builder.toString()).apply();
         }
     }
+
+    /**
+     * Returns the title sent with the broadcast, or the app name when it is missing or blank, so
+     * broadcasts scheduled without a title look the same as before.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
 }
